When a host's certificate chain is checked more than once, the error set in the result mixes errors from every attempt. A chain that fails and is then accepted still carries the old failure's errors, and a second failure is reported together with the first one's, although the exception and certificate already describe only the latest attempt. The error set should match the latest chain check. A hostname mismatch, or an error another part of the program put there beforehand, must survive. The exception, certificate and ignore flag should behave as they do today.

The result object carries three things that are meant to describe one situation: the exception, the certificate inside errorInfo, and the error set inside errorInfo. Today setErrorInfo treats them by two different rules. With overwriteCert true, the exception and certificate are replaced outright. The errors only ever go through addAll, whatever the flag says. So after a second chain check the first two fields speak about the new attempt, while the set speaks about every attempt so far.

The accepted case shows it most plainly. Suppose a first chain check fails with one error, call it A, and a second check on the same result object succeeds. Under the present lines the success branch passes a null exception and null errors with overwriting on, so exception becomes null, errorInfo.certificate wraps the new leaf, and errorInfo.errors is still {A}. The comment there even says so: the errors are kept, since null adds nothing. A reader of errorInfo sees an accepted chain with a defect attached.

The repeated failure is quieter but just as misleading. If the first check fails with {A} and the second with {B}, the exception and certificate come from the second, yet the set reads {A, B}. Anyone who shows that set next to that certificate blames it for something that may only have been wrong with the earlier one. SslErrorException passes errorInfo on as a whole, so the inconsistency probably reaches whatever presents the failure.

The obvious short remedy is to clear errorInfo.errors whenever a chain result arrives. I reject it because the chain check is not the only writer. The hostname check adds ID_MISMATCH to the same set, and the socket factory adds ID_MISMATCH to it directly from outside this class. Clearing would silently discard those findings, and they don't become untrue just because the chain has been checked again. The class has to know which entries are its own to take back.

Another possibility is to keep separate sets for chain and hostname errors and rebuild errorInfo.errors from them each time. That works for the two setters here, but it loses anything written directly into the public error set, because a rebuild has no record of it. It would also make the set look like a derived value while outside code goes on treating it as plain storage. I prefer to leave the set as the shared storage and remember only one extra fact.

That fact is a private set, chainErrors, holding the errors that are in errorInfo.errors solely because of the latest chain result. When a new chain result comes in, exactly those are removed, chainErrors is emptied, and the new errors go in. An error is recorded as the chain's own only when add returns true, meaning it was not there already. If something else put it there first, the chain result never claims it and so never withdraws it.

The order can also be the other way round. A chain result may bring in ID_MISMATCH itself, and a failed hostname check may then report the same error. At that point the entry stands for both. The hostname path therefore removes its errors from chainErrors after adding them, which gives up the chain's claim. A later chain result then leaves ID_MISMATCH in place. Without this step the hostname finding would vanish along with the older chain result, which is precisely what must not happen.

Running the mixed sequence through both versions makes the difference concrete. The chain fails with {A}, the hostname check fails, and the chain fails again with {B}. The present lines end with A, ID_MISMATCH and B in the set. With the new rule, chainErrors is {A} after the first step and still {A} after the second, since ID_MISMATCH never belonged to it. The third step removes A and adds B, leaving {ID_MISMATCH, B}. For the plain failure followed by acceptance, the set ends up empty instead of {A}.

With that, the boolean on setErrorInfo no longer earns its place. It already picks between two ways of handling the exception and certificate, and it would now have to pick between two ways of handling errors as well, leaving a method in which every statement depends on the flag. I split it into setChainErrorInfo, which replaces, and addHostnameErrorInfo, which fills in what is empty and adds. Both are private, so no caller is affected, and the call sites say what they mean. The comments that mention setErrorInfo or the overwrite flag have to follow.

Locking needs a look too, because the two setters now share bookkeeping. setCertificateResult is synchronized and setVerifyHostnameResult is not. Until now the latter touched only the public fields, but from here on it also changes chainErrors, and an interleaving could withdraw an error at the moment the hostname check claims it. Making it synchronized as well keeps the pair consistent. The body only compares and stores a few values, so holding the lock briefly should cost nothing noticeable. Direct writes from outside remain unguarded, as they are now.

Several things deliberately stay put. A chain result still overwrites exception and certificate, null exception included, and useIgnoring is still accumulated with OR. A passed hostname check still adds no error and leaves an existing exception alone. Null errors still mean that none were given, so a failure arriving with null withdraws the previous chain's errors and adds nothing. Results that arrive after the chain is trusted are still dropped at the early return, so the set cannot change through that path any more.

One limit is worth knowing. If outside code adds an error that the current chain result has already brought in, the set cannot tell that a second party asked for it, and a later chain result would take it away. The socket factory's direct add of ID_MISMATCH is the only candidate I know of, and it probably happens once the connection attempt is over, when no further chain check follows on that object. Covering it would mean changing how outside code writes errors, which is more than this problem justifies.

Tests should pin the sequences rather than single calls. A failure followed by acceptance must leave an empty set and a null exception, and two different failures must leave only the second one's errors. A hostname mismatch must survive a later chain result both when it was reported before any chain error and when the chain had already brought in the same ID_MISMATCH. I would also add an error directly to errorInfo.errors first, run a failing and then a passing chain check, and assert that the entry is still there.

@@ -2,9 +2,10 @@
  * Collects, for one host, the outcome of certificate-chain checking and hostname verification into
  * one record: the exception to report, an SslErrorInfo holding the leaf certificate and error set,
  * and whether an ignore rule was used. setCertificateResult overwrites the stored exception and
- * certificate, while setVerifyHostnameResult only fills them while they are still empty, so the
- * chain result takes precedence whichever call runs first. Once the chain is marked trusted, later
- * chain results are dropped.
+ * certificate and replaces the errors that the previous chain result brought in, while
+ * setVerifyHostnameResult only fills the exception and certificate while they are still empty and
+ * adds its own error, so the chain result takes precedence whichever call runs first. Once the
+ * chain is marked trusted, later chain results are dropped.
  */
 package jp.selrerex.common.ssl;
 
@@ -36,6 +37,12 @@
 	public boolean useIgnoring;
 	private CertState certState = CertState.UNCHECKED;
 	
+	/**
+	 * The errors that are in errorInfo.errors only because of the latest chain result. The next
+	 * chain result withdraws them; all other errors in there are left alone. Guarded by this.
+	 */
+	private final EnumSet<CertError> chainErrors = EnumSet.noneOf(CertError.class);
+	
 	public CertCheckResult(String host) {
 		this.host = host;
 		errorInfo = new SslErrorInfo(host, null, null);
@@ -43,8 +50,8 @@
 	}
 	
 	/**
-	 * Takes the leaf certificate at index 0; a null or empty chain gives null, which setErrorInfo
-	 * still wraps in a CertificateInfo.
+	 * Takes the leaf certificate at index 0; a null or empty chain gives null, which
+	 * setChainErrorInfo and addHostnameErrorInfo still wrap in a CertificateInfo.
 	 */
 	static X509Certificate getHostCertificate(X509Certificate[] chain) {
 		return ((chain != null) && (chain.length > 0)) ? chain[0] : null;
@@ -55,17 +62,43 @@
 	 * @param chain 証明書チェーン
 	 * @param ex この結果で出力された例外
 	 * @param errors 発生したエラー (null を指定するとエラーは指定されなかったことにされます)
-	 * @param overwriteCert errorInfo.certificate にすでに値が登録されている場合でも上書きするときに true を指定します。
 	 */
-	private void setErrorInfo(X509Certificate[] chain, IOException ex, EnumSet<CertError> errors, boolean overwriteCert) {
-		if ((exception == null) || overwriteCert) {
+	private void setChainErrorInfo(X509Certificate[] chain, IOException ex, EnumSet<CertError> errors) {
+		exception = ex;
+		errorInfo.certificate = new CertificateInfo(getHostCertificate(chain));
+		
+		// The previous chain result has just been overwritten, so its errors go with it.
+		errorInfo.errors.removeAll(chainErrors);
+		chainErrors.clear();
+		if (errors != null) {
+			for (CertError error : errors) {
+				// An error that is still present was registered by someone else and must not be
+				// withdrawn together with this result.
+				if (errorInfo.errors.add(error)) {
+					chainErrors.add(error);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Adds a hostname result to {@link #errorInfo}. The exception and certificate are only filled
+	 * in while they are still empty, so that an earlier chain result keeps its place.
+	 * @param chain the certificate chain of the verified host
+	 * @param ex the exception this result leads to, or null when the hostname was accepted
+	 * @param errors the errors found (null counts as no errors)
+	 */
+	private void addHostnameErrorInfo(X509Certificate[] chain, IOException ex, EnumSet<CertError> errors) {
+		if (exception == null) {
 			exception = ex;
 		}
-		if ((errorInfo.certificate == null) || overwriteCert) {
+		if (errorInfo.certificate == null) {
 			errorInfo.certificate = new CertificateInfo(getHostCertificate(chain));
 		}
 		if (errors != null) {
 			errorInfo.errors.addAll(errors);
+			// These now stand for the hostname result too, so a later chain result must keep them.
+			chainErrors.removeAll(errors);
 		}
 	}
 	
@@ -96,6 +129,10 @@
 		return ret;
 	}
 	
+	/**
+	 * Records a chain result in place of the previous one. A null cex means the chain was accepted;
+	 * errors is only used when cex is given.
+	 */
 	synchronized void setCertificateResult(X509Certificate[] chain, CertificateException cex, EnumSet<CertError> errors, boolean ignorable) {
 		if (this.certState == CertState.TRUSTED) {
 			return;
@@ -103,9 +140,9 @@
 		
 		if (cex == null) {
 			this.certState = CertState.TRUSTED;
-			// Overwriting with a null exception clears any earlier failure; errors already in
-			// errorInfo.errors are kept, since null adds nothing.
-			this.setErrorInfo(chain, null, null, true);
+			// Overwriting with a null exception clears any earlier failure, and the errors of an
+			// earlier chain result are withdrawn; errors from elsewhere are kept.
+			this.setChainErrorInfo(chain, null, null);
 			// Accumulates with OR, so one ignorable success keeps the flag set.
 			useIgnoring |= ignorable;
 		}
@@ -115,18 +152,17 @@
 			// which sameExceptionCaused compares.
 			IOException ex = new SSLHandshakeException(cex.getMessage());
 			ex.initCause(cex);
-			this.setErrorInfo(chain, ex, errors, true);
+			this.setChainErrorInfo(chain, ex, errors);
 		}
 	}
 	
-	void setVerifyHostnameResult(X509Certificate[] chain, String host, boolean verified) {
+	synchronized void setVerifyHostnameResult(X509Certificate[] chain, String host, boolean verified) {
 		if (verified) {
-			// A passed check adds no errors, and with overwrite off it leaves an earlier exception
-			// in place.
-			this.setErrorInfo(chain, null, null, false);
+			// A passed check adds no errors and leaves an earlier exception in place.
+			this.addHostnameErrorInfo(chain, null, null);
 		}
 		else {
-			this.setErrorInfo(chain, new SSLPeerUnverifiedException("Cannot verify hostname: " + host), EnumSet.of(CertError.ID_MISMATCH), false);
+			this.addHostnameErrorInfo(chain, new SSLPeerUnverifiedException("Cannot verify hostname: " + host), EnumSet.of(CertError.ID_MISMATCH));
 		}
 	}
 }
